The photo picker tests only ever select photos from one folder, the Trip folder that opens first. Nothing checks that a selection survives a folder switch, that photos from two folders can be combined and then sent on, or that Next with nothing picked is refused. The three-photo case never checks that the remove buttons are actually shown. A grid photo that never loads also makes a tap silently do nothing instead of failing. The tests should cover picking across folders, empty and full strips, and should fail clearly when a photo never appears.

The test class drives the picker through a small set of helpers. tap waits with settle until the grid cell's image view has a drawable, clicks the cell's clickable view, and then waits again until both lists have laid out. settle polls up to 500 times and deliberately does not fail when time runs out. That is fine for the second wait in tap, which only lets layout catch up. For the first wait it matters more. The comment on tap says the adapter refuses photos it could not show. If Glide never delivers the image, the click lands on a cell that ignores it, and the test goes on with a selection one short. The failure then surfaces later as a confusing badge or count mismatch rather than as "this photo never appeared".

I want tap to check the drawable again right after that first settle, and to fail with a message naming the grid position. I prefer this to making settle itself throw on timeout. settle is also used after removal and inside tap for layout, and its comment promises it does not fail. Changing that contract would silently change every caller. A single assertNotNull right where the precondition matters is narrower and says exactly what went wrong. It needs the assertNotNull import next to assertNull, and tap's comment has to say that it now fails when the photo never shows.

The bigger gap is folders. setUp writes a.jpg and b.jpg into Pictures/Trip and c.jpg into DCIM/Camera. picksRemovesAndGoesOn checks that the spinner lists two folders with Trip selected. Only at its very end does it choose index 1, drain the looper once, and check that the grid holds one photo whose path ends in c.jpg. Nothing taps a photo after a folder switch. Nothing looks at the strip or the badges across a switch. Nothing checks that Next accepts a selection spread over two folders.

The picker is built for exactly that. The strip and the AppController selection list are shared, while the grid shows one folder at a time. So the badge for a photo has to be worked out again from the shared selection whenever its folder is shown. That is the behaviour most likely to break when the grid adapter is replaced on a folder change.

Switching folders will happen four times in the new cases and once in the old one. I therefore want one helper that looks up the spinner, sets the selection and waits. The existing code follows setSelection with one idle of the main looper. For a grid that will be tapped right afterwards, one idle is thinner than what tap itself relies on. I'll have the helper call settle until the grid no longer requests layout. settle drains the looper at least once at the end in any case, so it never does less than the single idle it replaces. The existing test switches to that helper, keeping its count and c.jpg assertions. It also gains a check that the selected spinner item is now "Camera", which mirrors the existing "Trip" check for index 0. The name follows from the DCIM/Camera path, just as "Trip" follows from Pictures/Trip.

The first new case picks a in Trip and c in Camera. Under the current tests, a tap at position 0 after a switch is never exercised. Under the new case it runs like this. tap(0) in Trip selects a, showFolder(1) shows the single Camera photo, and tap(0) selects c. The strip then holds two entries, a.jpg first and c.jpg second, following the tap order that picksRemovesAndGoesOn already relies on. The Camera cell's badge reads "01".

Then the case switches back to Trip. a's badge must still read "01". That catches a rebuilt adapter that forgets selections made before it existed. Finally Next must start VideoEditActivity, because two photos are selected even though they come from different folders. The existing test shows that Next with two photos starts that activity, so the expectation is consistent with it. I make no claim about b's badge. The file never shows what an unselected cell's badge text is, and I don't want to guess at it.

The second new case crosses a removal with a folder switch. It taps a twice in Trip, switches to Camera and taps c, so the strip holds three entries and the remove buttons are live. It removes strip entry 0, the first a, while Camera is on screen.

The selection should then be the second a followed by c, two entries in all. On returning to Trip, a's badge must have dropped from "02" to "01", even though Trip's grid was not on screen when the removal happened. The existing test checks the drop from 02 to 01 only while the photo's own folder is showing. I deliberately do not assert min_pos here. The existing comments pin down min_pos 0 only for removing entry 1, and I won't invent a rule for entry 0.

Next, the remove buttons. The existing test says "Three in the strip: one may go" and then, after removal, asserts that both remaining entries have ivRemove GONE. The positive half is never checked. If the buttons were hidden all the time, the GONE assertions would still pass, and the click on entry 1's ivRemove would still work through performClick on an invisible view. So before that click I'll assert that entries 0, 1 and 2 each show ivRemove as VISIBLE. This only adds checks; the later GONE assertions stay as they are.

The last addition is Next with nothing selected. nextNeedsTwoPhotos covers one photo. The lower bound of zero, which is what a user hits by pressing Next straight away, is untested. The new case first asserts that the selection is empty. The other tests already rely on each test starting with an empty AppController selection, since three taps and one removal leave exactly two. Then it clicks Next and expects no started activity and the same picker_select_two toast.

Edge cases I'm keeping in mind: tap after showFolder relies on the Camera cell at position 0 being bound. item throws NullPointerException otherwise, which is an acceptable loud failure. The new assertNotNull in tap reads the same cell that settle just polled, so it cannot disagree with it except on a genuine timeout. showFolder has to declare InterruptedException because settle does, and all test methods already declare Exception.

Nothing outside this test class changes. The activity, AppController and the spinner contents are only read. No names that other code might use are touched; the new helper and the new test methods are private or test-only. What the new tests pin down is that the selection, strip and badges are shared state that outlive a folder switch. They also pin down that Next's two-photo rule counts photos, not folders, and that it refuses an empty strip.

@@ -9,6 +9,7 @@
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a grid photo once Glide has shown it (the adapter refuses photos it could not show). */
+    /**
+     * Taps a grid photo once Glide has shown it (the adapter refuses photos it could not show), and
+     * fails the test if the photo never appears, since the tap would otherwise be ignored.
+     */
     private void tap(int position) throws InterruptedException {
         settle(() -> ((ImageView) item(grid, position).findViewById(R.id.imageView1)).getDrawable() != null);
+        assertNotNull("grid photo " + position + " was never shown",
+                ((ImageView) item(grid, position).findViewById(R.id.imageView1)).getDrawable());
         item(grid, position).findViewById(R.id.clickableView).performClick();
         // Waits until both lists have laid out after the click, so badges and strip holders read
         // afterwards show the new selection.
@@ -126,6 +132,16 @@
      */
     private String badge(int position) {
         return ((TextView) item(grid, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Chooses the folder at index in the spinner and waits until the grid has laid out that
+     * folder's photos.
+     */
+    private void showFolder(int index) throws InterruptedException {
+        Spinner folders = activity.findViewById(R.id.spinnerFolder);
+        folders.setSelection(index);
+        settle(() -> !grid.isLayoutRequested());
     }
 
     private ArrayList<ImageModel> selected() {
@@ -152,6 +168,9 @@
         assertTrue(selected().get(0).getImagePath().endsWith("a.jpg"));
 
         // Three in the strip: one may go; its badge goes down, and the frames from pair 0 on are stale.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, item(strip, i).findViewById(R.id.ivRemove).getVisibility());
+        }
         item(strip, 1).findViewById(R.id.ivRemove).performClick();
         settle(() -> !strip.isLayoutRequested());
         // Strip entry 1 is the second a, so removing it leaves a and b, and position 0's badge
@@ -171,8 +190,8 @@
 
         // Choosing the second folder refills the grid with the single Camera photo, which
         // getImageByAlbum returns for the selected folder id.
-        folders.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFolder(1);
+        assertEquals("Camera", folders.getSelectedItem());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(AppController.getInstance().getImageByAlbum(AppController.getInstance().getSelectedFolderId())
                 .get(0).getImagePath().endsWith("c.jpg"));
@@ -187,6 +206,66 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.picker_select_two), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With nothing picked, Next also starts nothing and shows the same two-photo toast.
+     */
+    @Test
+    public void nextNeedsPhotosAtAll() throws Exception {
+        assertEquals(0, selected().size());
+        activity.findViewById(R.id.btnNext).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.picker_select_two), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks a in Trip and c in Camera: the strip keeps both in tap order, each folder's badge
+     * shows its photo's count after switching back, and two photos from two folders are enough
+     * for Next.
+     */
+    @Test
+    public void picksAcrossFolders() throws Exception {
+        tap(0);
+        showFolder(1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(0);
+        assertEquals("01", badge(0));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(selected().get(0).getImagePath().endsWith("a.jpg"));
+        assertTrue(selected().get(1).getImagePath().endsWith("c.jpg"));
+
+        // Back in Trip, the rebuilt grid still counts the earlier pick of a.
+        showFolder(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("01", badge(0));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(VideoEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks a twice in Trip and c in Camera, then removes strip entry 0 while Camera is shown:
+     * Trip's badge for a reads 01 once Trip is shown again.
+     */
+    @Test
+    public void removesWhileOtherFolderShown() throws Exception {
+        tap(0);
+        tap(0);
+        showFolder(1);
+        tap(0);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        item(strip, 0).findViewById(R.id.ivRemove).performClick();
+        settle(() -> !strip.isLayoutRequested());
+        assertEquals(2, selected().size());
+        assertTrue(selected().get(0).getImagePath().endsWith("a.jpg"));
+        assertTrue(selected().get(1).getImagePath().endsWith("c.jpg"));
+        assertEquals("01", badge(0));
+
+        showFolder(0);
+        assertEquals("01", badge(0));
     }
 
     /**
